The video list can end up wrong when loads overlap. If a pull-up is still loading and the user pulls down, or an upload event resets the list, whichever answer arrives first is taken for page 1. The list can then show a later page before page 1, repeat videos and skip pages. A video pushed from one page onto the next also shows up twice.

After an upload event the list goes blank until the server answers. If that request fails, local drafts and queued uploads stay hidden. Pull-up can also stay disabled after an earlier empty page.

The list should show only the latest load, without duplicates, and local rows should stay visible throughout.

The list keeps one page counter, `index`, and every response is read against whatever that counter holds when the response arrives. In `requestDone` the check `if(index == 1)` decides whether to rebuild from local rows. After a page with videos, `index ++` moves to the next page. Nothing ties a response to the request that produced it. `requestdata` and `requestdataNo` each build a new `DataManager` and a new `DataRepeater`, but the old manager probably still delivers its answer to the same listener, so `requestDone` can receive answers to requests that are no longer wanted.

Here is how that plays out. Suppose pages 1 and 2 are loaded, so `index` is 3 and a pull-up has just asked for page 3. Before it answers, the user pulls down. `onPullDownToRefresh` sets `index` to 1 and asks for page 1. If the page-3 answer lands first, `index == 1` holds. The rows are cleared, local rows are re-added, page-3 videos are appended after them, and `index` becomes 2. Then the page-1 answer arrives with `index` at 2, so there is no rebuild. Page-1 videos are appended after the page-3 ones and `index` becomes 3. The next pull-up asks for page 3 again and its videos appear a second time. The same race happens with `UploadEvent`, which also resets `index` to 1 and sends a new request while an older one may still be pending.

The fix I want is to apply only the response to the latest request. The field `mDataRepeater` already holds the repeater that was sent last, because both request methods assign it before sending. So `requestDone` can compare `rpt` against it and return at once when they differ. This relies on the data layer handing back the same repeater object it was given, which is almost certainly how `DataManager` works since `requestDone` receives a `DataRepeater`. I should still confirm that once.

I considered recording the page number alongside each request and reading it in `requestDone` instead of `index`. That is unnecessary once stale answers are dropped. Outside `requestDone`, `index` only changes in the pull-down handler and the event handler, and both send a new request right afterwards. Whenever the current request's answer arrives, `index` therefore still equals the page it asked for. The existing `index == 1` checks and the `index ++` stay correct without a second counter. I also considered refusing a pull-up while something is in flight. That would need to stop the refresh indicator by hand and would swallow a legitimate gesture. Letting the newer request replace the older one is simpler and matches what the user last asked for.

A dropped response must not touch anything. It returns before `DialogUtil.dialogloadingmiss()`, because the dialog may belong to the newer request, and before `list.onRefreshComplete()`. The current request reaches both of those calls on every path, success or failure, so the indicator and dialog are still closed for every live load. The dialog shown by an older `requestdata` call is the same loading dialog, so the newer answer's dismiss covers it.

Duplicates have a second source that no request bookkeeping fixes. Paging by page number means that if a video is published between two loads, the last video of page 1 can slide onto page 2 and be listed twice. I'll keep a set of the hashids of server rows currently in `videoModels`. Each incoming `MyVideoModel` is skipped when its hashid is already in the set. The set is cleared wherever the server rows are dropped, which is the page-1 rebuild in `requestDone` and the event reload. A row with a null hashid is never skipped. Local rows are not tracked, since their `videopath` is a file path rather than a hashid and they cannot collide with server rows by that key.

Skipping duplicates raises a question about `index`. If every video on a page was already listed, the page still returned videos, and `CollectionUtil.isEmpty(videoModel)` is false for it. The increment sits inside that non-empty branch, so `index` still advances. That is what I want, or a pull-up would keep asking for the same overlapping page. The comment next to the increment should say so. `videoModelTemp` may then be empty and `mAdapter.addAll` just adds nothing.

The event path has its own weakness. Each `UploadEvent` case clears `videoModels` and the adapter and only then sends the request. Until the answer arrives the list shows the empty view, even with drafts or queued uploads in the local tables. If the request fails, the failure path only stops the indicator, so the list stays empty. I'll fold the three nearly identical cases into one private helper. It clears the rows and the hashid set, re-adds local rows through `adddata`, fills the adapter with them, and then requests page 1. `REUPLOAD_EVENT` still goes through `requestdataNo` so it keeps skipping the loading dialog. The other two keep `requestdata`. When page 1 answers, `requestDone` rebuilds from local rows again as it does today, so the final state on success is unchanged.

The same helper should set the mode back to `PullToRefreshBase.Mode.BOTH`. Today, after an empty page, `requestDone` switches the list to `PULL_FROM_START`, and only a pull-down restores `BOTH`. An upload event resets to page 1 just as a pull-down does, but leaves pull-up off, so pages past 1 cannot be reached until the user pulls down. Restoring `BOTH` there matches the pull-down handler.

For a second example, take two drafts in the local table and an upload event while the network is down. Today the list is cleared, the request fails, and the user sees the empty view. With the helper, the two draft rows appear right away and stay after the failure, with `index` at 1. In the race example, the page-3 answer no longer matches `mDataRepeater` and is dropped. The page-1 answer rebuilds local rows plus page 1, and `index` becomes 2.

Other things stay as they are. The request URL and the bare `/users/videos` tag are unchanged, as are the status-to-type mapping and the order of local rows. The item-click handling and the progress-bar lookup are untouched. The failure path still leaves rows and `index` alone. I'll also correct the comments that describe the old event behaviour and the file header, and note on the pull-down handler that an in-flight pull-up is superseded. The callers that start this activity from the upload service and the user screen only build intents, so they are unaffected.

A test should cover several cases. Send a page-3 request, then a page-1 request, and deliver their answers in the reverse order. The list should hold local rows plus page 1 only, with `index` at 2. Deliver a page-2 answer that repeats a hashid from page 1 and check that it appears once while `index` still advances. Fire an `UploadEvent` with drafts present, fail the request, and check that the drafts remain listed and pull-up is enabled.

@@ -3,8 +3,10 @@
  * failed-upload table and drafts are merged with pages of published videos fetched from
  * /users/videos. Each row gets an integer type that MyVideoAdapter uses to pick its look and
  * actions. Page 1 rebuilds the list from local rows before appending server results, and each
- * non-empty page advances the page index. Upload events from the bus reset to page 1 and reload,
- * and progress events update a progress bar in the list.
+ * non-empty page advances the page index. Only the response to the latest request is applied;
+ * answers to requests that a newer load replaced are dropped, and a published video that is
+ * already listed is not listed again. Upload events from the bus show the local rows at once,
+ * reset to page 1 and reload, and progress events update a progress bar in the list.
  */
 package com.weldarix.vshop.ui.my.video;
 
@@ -43,7 +45,9 @@
 import com.weldarix.vshop.util.exception.AppException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -60,6 +64,12 @@
 	 * and advances only when a page returns videos.
 	 */
 	private int index = 1;
+	/**
+	 * Hashids of the server rows currently in videoModels. A page that overlaps an earlier one,
+	 * for example because a new video pushed the last one of page 1 onto page 2, would otherwise
+	 * list the same video twice. Cleared whenever server rows are dropped.
+	 */
+	private Set<String> mLoadedHashids = new HashSet<String>();
 	private MyVideoAdapter mAdapter;
 
 	@Override
@@ -172,6 +182,10 @@
 		});
 	}
 	private DataManager mDataManager;
+	/**
+	 * The latest request sent. requestDone applies only the response to this repeater; a response
+	 * to an earlier one belongs to a load that a newer request replaced and is dropped.
+	 */
 	private DataRepeater mDataRepeater;
 	/**
 	 * 请求
@@ -210,7 +224,8 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// Restoring BOTH re-enables pull-up, which requestDone switches off after an empty
-				// page.
+				// page. A request still in flight, such as an earlier pull-up, is replaced by this
+				// one and its response is dropped.
 				index = 1;
 				list.setMode(PullToRefreshBase.Mode.BOTH);
 				requestdata();
@@ -243,29 +258,41 @@
 		}
 	}
 	/**
-	 * Every event resets to page 1 and reloads. A published draft is deleted by the editor.
+	 * Rebuilds the list from the local tables right away, so queued uploads and drafts stay
+	 * visible while page 1 loads and also when that request fails. Server rows from earlier pages
+	 * are dropped until page 1 arrives. Pull-up is enabled again, as on pull-down, since later
+	 * pages can be reached once more from page 1.
+	 */
+	private void reloadFromFirstPage(boolean showLoading) {
+		index = 1;
+		videoModels.clear();
+		mLoadedHashids.clear();
+		mAdapter.clear();
+		adddata();
+		mAdapter.addAll(videoModels);
+		list.setMode(PullToRefreshBase.Mode.BOTH);
+		if (showLoading) {
+			requestdata();
+		} else {
+			requestdataNo();
+		}
+	}
+	/**
+	 * Every event shows the local rows at once, resets to page 1 and reloads. A published draft
+	 * is deleted by the editor.
 	 */
 	public void onEvent(UploadEvent event){
 		switch (event) {
 		case UPLOAD_EVENT:
-			videoModels.clear();
-			mAdapter.clear();
-			index = 1;
-			requestdata();
+			reloadFromFirstPage(true);
 			break;
 		case CHANGE_EVENT:
-			videoModels.clear();
-			mAdapter.clear();
-			index = 1;
-			requestdata();
+			reloadFromFirstPage(true);
 			break;
 		// Reloads without the loading dialog. The adapter posts this after a server delete and
 		// after retrying a failed upload.
 		case REUPLOAD_EVENT:
-			videoModels.clear();
-			mAdapter.clear();
-			index = 1;
-			requestdataNo();
+			reloadFromFirstPage(false);
 			break;
 		default:
 			break;
@@ -286,14 +313,24 @@
 	}
 	@Override
 	public void requestDone(DataRepeater rpt) {
+		// Only the latest request counts. A response to one that a newer load replaced, such as a
+		// pull-up answered after a pull-down or an upload event reset index to 1, is dropped
+		// without touching the dialog, the rows or the index; the newer request dismisses the
+		// dialog and completes the refresh indicator when its own response arrives. Since index
+		// only changes outside this method together with a new request, index here is always
+		// the page this response answers.
+		if (rpt != mDataRepeater) {
+			return;
+		}
 		DialogUtil.dialogloadingmiss();
 		// On failure only the refresh indicator is stopped, and the rows and index are left as
 		// they were.
 		if (rpt.getIsResponseSuccess()) {
-			// Page 1 rebuilds from scratch: rows and adapter are cleared and local rows re-added,
-			// so server rows from earlier pages are dropped.
+			// Page 1 rebuilds from scratch: rows, adapter and the listed hashids are cleared and
+			// local rows re-added, so server rows from earlier pages are dropped.
 			if(index == 1){
 				videoModels.clear();
+				mLoadedHashids.clear();
 				mAdapter.clear();
 				 adddata();
 			}
@@ -312,6 +349,12 @@
 				List<VideoModel> videoModelTemp = new ArrayList<VideoModel>();
 				if (!CollectionUtil.isEmpty(videoModel)) {
 					for (int i = 0; i < videoModel.size(); i++) {
+						// A video already listed from an earlier page is skipped. Rows without a
+						// hashid cannot be matched and are always added.
+						String hashid = videoModel.get(i).getHashid();
+						if (hashid != null && !mLoadedHashids.add(hashid)) {
+							continue;
+						}
 						VideoModel video = new VideoModel();
 						video.setTitle(videoModel.get(i).getTitle());
 						video.setVideopath(videoModel.get(i).getHashid());
@@ -339,7 +382,9 @@
 					
 					mAdapter.addAll(videoModelTemp);
 					// Example: page 1 with videos sets index to 2, so the next pull-up asks for
-					// page 2. An empty page leaves the index unchanged.
+					// page 2. A page whose videos were all listed already still advances the
+					// index, so the same page is not requested again. An empty page leaves the
+					// index unchanged.
 					index ++;
 				} else {
                     if(index == 1){
